When a login response contains roles but none of them has the last used role id, the user ends up logged in with no current role, and the stored avatar and nickname stay whatever they were before. Such a login should still leave the user with one of their own roles as the current one, with matching avatar and nickname. Logins where the id does match must behave as they do today.

In loadUser, currentUserRole starts as null and is only assigned inside the loop when a role's id equals response.getLastUsedRole(). The avatar_url and login_nickname preferences, and the history image for the stored login_username, are written in that same branch. If the loop ends without a match, none of that happens and saveCurrentRole receives null, even though saveRoles has just stored a list that may well hold usable roles. The existing comment admits as much. An unmatched id is plausible when a role has been deleted, or when an account has never picked one, though what the server sends in those cases is an inference on my part.

The result is inconsistent in two ways. The account has roles but no current one, and the two preferences keep whatever an earlier login put there, so a different person's picture and nickname could be displayed. Code that reads the current role probably expects one to exist after a login. I still have to check that nothing treats a null current role alongside a non-empty role list as a deliberate signal, for example to open a role chooser.

The simplest sensible fallback is the first role in the response. It needs no new data, it is deterministic, and it follows the order the server chose. Keeping null and only clearing the two preferences would remove the stale picture but still leave the user without a role. I remember the first role inside the existing loop instead of fetching it by index afterwards, so the empty list needs no separate check and the list is still walked only once. A later match overwrites the remembered role and breaks out, so a real match always wins over the fallback.

The preference and history writes then have to move out of the matching branch, because they must describe whichever role is finally chosen. They go after the loop, under a check that a role was found, in their present order and before saveCurrentRole. With an empty role list there is nothing to fall back to: null is still saved and the preferences and history entry remain untouched, exactly as now. I leave that case alone, since there is no role of the user's to choose. The class comment should also mention the fallback, as it summarises how the current role is picked.

Take roles with ids 7 and 9. With a last used id of 9, both the present and the new code choose role 9 and store its image and nickname. With a last used id of 4, the present code saves null and writes neither preference, while the new code saves role 7 and stores its image path and nickname. A test should pin down both of these, particularly that 9 beats the remembered 7, plus the empty list still giving null with no preference or history writes.

@@ -1,7 +1,8 @@
 /*
  * Applies a login result off the main thread, then hands control back to the activity.
  * doInBackground runs loadUser, which stores the first login time, access token, roles and avatars
- * and picks the current role. onPostExecute then calls finishGuide on the main thread. loadUser
+ * and picks the current role, falling back to the first role when none matches the last used one.
+ * onPostExecute then calls finishGuide on the main thread. loadUser
  * always returns null, so onUserLoaded receives null and ignores it.
  */
 package com.zenvolio.app.activity;
@@ -36,22 +37,27 @@
         AppApplication.setAvatars(response.getAvatars());
         UserRole currentUserRole = null;
         // Picks the first role whose id equals the last used role id; for roles with ids 7 and 9
-        // and lastUsedRole 9, the second is chosen. Its image path and nickname go to preferences,
-        // and the image path also goes to the history account entry for the stored
-        // "login_username".
+        // and lastUsedRole 9, the second is chosen. If no id matches, as with lastUsedRole 4, the
+        // first role of the response is used instead.
         for (UserRole role : response.getRoles()) {
             if (role.getId().longValue() == response.getLastUsedRole()) {
                 currentUserRole = role;
-                PreferenceUtil.putString("avatar_url", role.getImgPath());
-                HistoryAccountManager.updateUserImg(
-                        PreferenceUtil.getString("login_username", null),
-                        role.getImgPath());
-                PreferenceUtil.putString("login_nickname", role.getNickname());
                 break;
             }
+            if (currentUserRole == null) {
+                currentUserRole = role;
+            }
         }
-        // If no role matched, currentUserRole is still null here and null is saved as the current
-        // role.
+        // The image path and nickname of the chosen role go to preferences, and the image path also
+        // goes to the history account entry for the stored "login_username".
+        if (currentUserRole != null) {
+            PreferenceUtil.putString("avatar_url", currentUserRole.getImgPath());
+            HistoryAccountManager.updateUserImg(
+                    PreferenceUtil.getString("login_username", null),
+                    currentUserRole.getImgPath());
+            PreferenceUtil.putString("login_nickname", currentUserRole.getNickname());
+        }
+        // Only a response without any roles leaves currentUserRole null here; null is then saved.
         AppApplication.saveCurrentRole(currentUserRole);
         return null;
     }
